BoxOfficeView can end up showing the outcome of an outdated load. If loadBoxOffice is called again while an earlier call is still running, whichever response arrives last wins. A slow, older response can overwrite a newer figure, and an older failure can hide a figure that has just loaded correctly.

Only the most recent call should decide what the view shows. The outcome of any earlier call still running should be ignored, success or failure, even if it arrives first or the newer call fails. A single load must behave as it does today.

Each call to loadBoxOffice builds a fresh chain on the repository's observable and subscribes a new anonymous Action1 to it. Nothing records that a previous chain is still running. The subscription is discarded and the handler has no notion of which call it belongs to, so two calls in quick succession leave two handlers alive, both free to change the same views.

The handler checks only two things: that ownerFragment is still added, and whether the result carries a non-empty totalBox. Neither says anything about age. Because the work runs on the io scheduler, two requests can overlap and finish in either order, and the main thread applies them in the order they arrive. The final state therefore belongs to the slowest request, not the latest one.

Take a first call that is slow and a second that returns a total of "5200". The view becomes visible with "5200". If the first then returns "4800", the present handler sets the text to "4800" and the older figure stays on screen. With the new check, the first handler finds that it is no longer the latest load and returns, so "5200" remains.

The failure case is worse, because failures arrive as data. onErrorResumeNext turns an error into a null item, and a null item sets the view to GONE. So if the second call shows "5200" and the first then times out, the present code hides a perfectly good figure. Under the new code that late null belongs to a superseded load and never reaches the visibility logic.

How often this happens depends on the callers. Two fragments create this view and call loadBoxOffice on it, and a screen of this kind probably reloads when it is refreshed or shown again. I can't say how often two loads overlap in practice, but the method is public, sets no limit on repeated calls, and ought to give a sensible result when they do overlap.

The remedy I want is identity. Each call creates its own receiver object, stores it in a field as the latest load, and only then subscribes it. When a result arrives, the receiver compares itself with the field and does nothing if another has taken its place. Storing it before subscribing means the receiver is already current whenever its result comes in, so I don't have to reason about how quickly delivery might happen.

The obvious alternative is to keep the Subscription and unsubscribe it when the next call starts. That would also keep the old result away from the views, and it might save some network work. However, unsubscribing from work on the io scheduler can interrupt the thread running it, and how the repository copes with being interrupted still has to be checked. Ignoring the result leaves the request to run to its end exactly as it does now, which is the smaller change in behaviour. If cancelling turns out to be safe, it can come later as a saving rather than as the correctness fix.

I also considered refusing a new call while one is running. That gets the priority backwards: a caller asking again wants fresher data, and a hung first request would then block every later attempt. A counter captured by each handler would work as well as identity, but it adds a number to keep in step when the receiver object already is a unique token.

The receiver needs a name for the field to have a useful type, so the handler becomes a private inner class, BoxOfficeLoad, instead of an anonymous one. Its display logic stays the same: the isAdded test comes first, a null result or empty totalBox hides the view, and anything else makes it visible and sets the text. The raw Action1 type also stays, so the subscribe call takes the same kinds of argument as before, and the empty error action is untouched.

There is one visible consequence when responses arrive in order. Today, if the first call returns "4800" before the second returns "5200", the view briefly shows "4800" and then changes. Under the new rule "4800" is skipped and the view keeps its earlier state until the second call answers. Similarly, if the second call fails first and the first then succeeds, the view used to reappear with the older total, and now it stays hidden. I accept both, because a rule that depends only on which call is latest is easier to rely on than one that also depends on arrival order.

I deliberately don't clear the field once a result has been applied. If the repository's observable emits more than once for a single call, every emission from the latest load should still get through, as it does today. Clearing after the first would silently drop the rest. Keeping the reference costs almost nothing, since the receiver holds only its enclosing view. I also leave window detachment out of it: a header view can probably be detached while scrolled away, and dropping the load then would lose a result that is still wanted.

The field needs no locking as long as loadBoxOffice is called on the main thread, because results are delivered there too, so the write and the comparison can't interleave. The callers are fragments, so that is very likely already the case, but I state the expectation in the method's documentation. The class comment and the remark beside the initial GONE also need to say that only the latest load counts, otherwise they would describe the old behaviour.

A test should give the view a repository whose getBoxOffice returns a different controllable subject on each call, then start two loads. Completing the second with "5200" and the first with "4800" must leave "5200" visible, and failing the first instead must leave the view visible too. A third case fails the second call and then completes the first, expecting GONE. Finally, a single load with a figure, with an empty total and with an error should pin the ordinary behaviour, along with a result that arrives when the fragment is no longer added. The schedulers have to be controlled so that delivery order is fixed by the test and not by chance.

@@ -2,11 +2,12 @@
  * Shows a one-line total box office figure in a frame that stays hidden until data arrives. The
  * constructor inflates the layout and wires a click that opens a fixed web page and then runs the
  * optional action set through setMgeClickAction. loadBoxOffice reads the figure from
- * AppDataRepository on the io scheduler and updates the views on the main thread.
- * ErrorRecoveryFunc and emptyObservable map a failure to a null result, so a failure simply hides
- * the view. The constructor, init, loadBoxOffice and emptyObservable first ask PatchProxy whether
- * a replacement is registered for their numeric id, and if so dispatch to it instead of running
- * their own body.
+ * AppDataRepository on the io scheduler and updates the views on the main thread. Each call
+ * supersedes the one before it, so only the outcome of the most recent call reaches the views.
+ * ErrorRecoveryFunc and emptyObservable map a failure to a null result, so a failure of that call
+ * simply hides the view. The constructor, init, loadBoxOffice and emptyObservable first ask
+ * PatchProxy whether a replacement is registered for their numeric id, and if so dispatch to it
+ * instead of running their own body.
  */
 package com.sankuai.movie.movie;
 
@@ -43,6 +44,12 @@
      */
     public Fragment ownerFragment;
     public TextView totalBoxText;
+    /**
+     * Receiver of the most recent loadBoxOffice call, null before the first one. A receiver that is
+     * no longer stored here has been superseded and must leave the views alone. It is kept after a
+     * result arrives, so every item of the latest load gets through.
+     */
+    private BoxOfficeLoad latestLoad;
 
     public BoxOfficeView(Fragment fragment) {
         super(fragment.getContext());
@@ -64,7 +71,8 @@
         }
         this.ownerFragment = fragment;
         inflate(getContext(), R.layout.layout_box_office, this);
-        // Hidden at start; only a non-empty total from loadBoxOffice makes it visible.
+        // Hidden at start; only a non-empty total from the latest loadBoxOffice call makes it
+        // visible.
         setVisibility(View.GONE);
         setBackgroundColor(getResources().getColor(R.color.hex_ffffffff));
         this.totalBoxText = (TextView) findViewById(R.id.box_office_data);
@@ -88,34 +96,25 @@
         return this;
     }
 
+    /**
+     * Loads the total and shows it, or hides the view when there is none. When this is called again
+     * before an earlier load has finished, the outcome of the earlier load is ignored, whether it
+     * succeeds or fails and whichever of the two arrives first. Call it on the main thread, where
+     * the results are delivered as well.
+     */
     public final void loadBoxOffice() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, 16087649)) {
             PatchProxy.accessDispatch(objArr, this, redirect, 16087649);
         } else {
+            // Stored before subscribing, so that from here on any earlier load is superseded.
+            BoxOfficeLoad load = new BoxOfficeLoad();
+            this.latestLoad = load;
             // subscribeOn io keeps the repository call off the UI thread, and observeOn mainThread
             // brings the result back to it for view changes. onErrorResumeNext turns a failed load
-            // into a single null item, which reaches onBoxOfficeLoaded and hides the view.
-            this.boxOfficeRepository.getBoxOffice().onErrorResumeNext(ErrorRecoveryFunc.instance).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
-                private void onBoxOfficeLoaded(BoxOffice boxOffice) {
-                    if (BoxOfficeView.this.ownerFragment.isAdded()) {
-                        // A null result or an empty totalBox hides the view, as for a failed
-                        // request or a blank figure.
-                        if (boxOffice == null || TextUtils.isEmpty(boxOffice.totalBox)) {
-                            BoxOfficeView.this.setVisibility(View.GONE);
-                            return;
-                        }
-                        BoxOfficeView.this.setVisibility(View.VISIBLE);
-                        BoxOfficeView.this.totalBoxText.setText(boxOffice.totalBox);
-                    }
-                }
-
-                @Override
-                public final void call(Object obj) {
-                    onBoxOfficeLoaded((BoxOffice) obj);
-                }
-            }, new Action1() {
+            // into a single null item, which hides the view if this load is still the latest.
+            this.boxOfficeRepository.getBoxOffice().onErrorResumeNext(ErrorRecoveryFunc.instance).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(load, new Action1() {
                 @Override
                 public final void call(Object obj) {
                 }
@@ -136,4 +135,33 @@
 
     public final void setCid(String str) {
     }
+
+    /**
+     * Receives the result of one loadBoxOffice call and applies it to the views, unless a later
+     * call has taken its place in latestLoad.
+     */
+    private final class BoxOfficeLoad implements Action1 {
+        @Override
+        public final void call(Object obj) {
+            // Requests can finish out of order. A late result, or the null item of a late failure,
+            // must not replace or hide what a newer load decides.
+            if (BoxOfficeView.this.latestLoad != this) {
+                return;
+            }
+            onBoxOfficeLoaded((BoxOffice) obj);
+        }
+
+        private void onBoxOfficeLoaded(BoxOffice boxOffice) {
+            if (BoxOfficeView.this.ownerFragment.isAdded()) {
+                // A null result or an empty totalBox hides the view, as for a failed request or a
+                // blank figure.
+                if (boxOffice == null || TextUtils.isEmpty(boxOffice.totalBox)) {
+                    BoxOfficeView.this.setVisibility(View.GONE);
+                    return;
+                }
+                BoxOfficeView.this.setVisibility(View.VISIBLE);
+                BoxOfficeView.this.totalBoxText.setText(boxOffice.totalBox);
+            }
+        }
+    }
 }
